The soul sand valley sprout's generation and biome hookup are more roundabout than they need to be. The feature's entry point only forwards to a second, non-override method that holds the dimension check. Both the dimension and biome checks also set a boolean flag just to test it on the next line. Make this code shorter and easier to follow without changing where or when the sprout generates.

Right now the anonymous DefaultFlowersFeature has two generation methods. The overriding func_241855_a does nothing but call generate. generate reads the world key, sets dimensionCriteria to true when the key is World.field_234919_h_, returns false when the flag is still false, and otherwise calls super.func_241855_a. The comment in generate has to explain why this forwarding cannot loop. That is a sign the indirection costs more than it gives. generate is declared inside an anonymous class, so nothing outside can name that type to call it. It exists only as the target of the forward. addFeatureToBiomes follows the same pattern: it sets biomeCriteria when the biome id equals soul_sand_valley, then returns when the flag is false.

I want to move the dimension check straight into the func_241855_a override and drop generate. The check becomes a single early return: if the key is not World.field_234919_h_, return false. Otherwise the method calls super.func_241855_a. super still reaches the parent's implementation, so the recursion question goes away along with the comment that answered it. The other option the code suggests is to keep generate and inline only the flag. But that keeps a method whose only caller is a one-line forwarder, and it keeps the explanation about loops. In addFeatureToBiomes the flag becomes a negated equals with an early return, which is shorter and reads the same way as the dimension check.

The behaviour must stay exactly the same. The dimension test is still a reference comparison against the same key, only negated with != instead of == followed by a flag test. Take the overworld key as an example. Today dimensionCriteria stays false and the method returns false before placing anything. Afterwards the != test is true and it returns false at once. With the key World.field_234919_h_, both versions call super.func_241855_a with the same world, generator, random, pos and config. For biomes, a loading event named minecraft:soul_sand_valley still gets the supplier added to VEGETAL_DECORATION. An event for minecraft:crimson_forest still returns before touching the generation settings. A null event name also behaves as before: equals returns false, and negating it returns early, just as the unset flag did.

The class header says generation enters through func_241855_a, "which forwards to generate". That becomes false, so I need to reword that line to say the dimension check sits in func_241855_a itself. The comment above the dimension test still holds as written, so I keep it. I also keep the biome comment, which describes the outcome rather than the flag. The registration code, configuredFeature and the supplier lambda do not change.

A test should confirm that the configured feature places nothing when the seed reader's world key differs from World.field_234919_h_, and that it delegates to the parent placement when the key matches. It should also confirm that only the soul_sand_valley loading event receives the vegetal decoration entry.

@@ -4,7 +4,7 @@
  * game event bus for biome loading and a FeatureRegisterHandler on the mod bus for feature
  * registration. The handler fills the static feature and configuredFeature fields, which
  * addFeatureToBiomes passes to the biome through a supplier. Generation enters through
- * func_241855_a, which forwards to generate, where a dimension check guards the parent's
+ * func_241855_a, where a dimension check guards the parent's
  * placement. BlockCustomFlower fixes the outline, always drops at least one item, and accepts the
  * same ground list as the taller lily.
  */
@@ -117,25 +117,15 @@
 					return block.func_176223_P();
 				}
 
-				// Not an override; it is the target that func_241855_a forwards to.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
 					// Only the world key World.field_234919_h_ passes, and it is compared by
 					// reference. In any other dimension the method returns false before any
 					// placement.
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234919_h_)
 						return false;
-					// Calling super reaches the parent's implementation, not the override below,
-					// so the forwarding between generate and func_241855_a cannot loop.
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return generate(reader, generator, random, pos, config);
 				}
 			};
 			// Uses a single-state provider with the simple one-block placer, two placements from
@@ -155,12 +145,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// A location without a namespace takes the default one. Only a biome whose id equals it
 		// exactly gets the feature, and all others return early.
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("soul_sand_valley").equals(event.getName()))
 			return;
 		// Added to the vegetal decoration stage. The lambda defers reading configuredFeature until
 		// generation asks for it.
